When both the PDL and the ADL driver are installed, the DDC class always uses the PDL driver. No caller can choose otherwise. A user whose displays only work properly through the ADL driver has no way to select it. A test or diagnostic setup cannot require one specific driver and fail clearly if that driver is missing. We need a way to choose the driver before first use, with these options:

- PDL first, which stays the default
- ADL first
- only PDL
- only ADL

Code that makes no choice should keep exactly today's behaviour.

Today the shared driver is built by `createAtiDriver` the first time `getAtiDriver` runs. The choice is fixed. If `AtiPdlDriver.isAvailable()` returns true, a PDL driver is created. Otherwise, if `AtiAdlDriver.isAvailable()` returns true, an ADL driver is created. Otherwise it throws a `ResourceException` with the text "no matching ati driver is installed." The comment next to that code says plainly that PDL wins whenever both are present. The header comment of the class describes the same order.

So the order is hard-wired. Nothing outside the class can influence it, and the static field is never replaced once it is set. On a machine with both drivers, ADL cannot be reached at all. That is the gap I want to close.

I considered passing the choice through the per-instance setting instead. That does not fit the design. The driver is one static object shared by every instance and by the static `getDeviceConfigurations`. The platform subclasses call that static method before any instance exists, to enumerate configurations. A per-instance choice would either be ignored after the first instance or would conflict between instances. A static preference matches the lifetime of the thing it controls.

The preference will be a small public enum nested in the class, named `DriverPreference`, with four values:

- `PDL_FIRST`, which is the default and reproduces today's order exactly
- `ADL_FIRST`, which reverses the order
- `PDL_ONLY` and `ADL_ONLY`, which accept one driver and nothing else

A static field holds the current value and starts at `PDL_FIRST`. A public static setter and getter expose it. Callers must name these, so they are part of the feature's surface.

`createAtiDriver` becomes a switch on the preference.

- The two "only" cases check their one driver. If it is missing, they throw a `ResourceException` that names the missing driver: "the PDL driver is not installed." or "the ADL driver is not installed."
- `ADL_FIRST` checks ADL, then PDL, and falls through to the existing generic exception.
- The default branch keeps today's two checks in today's order and also falls through to that exception.

So with no preference set, the message and the order are unchanged. That matters for the platform subclasses, which call `AtiDDC.getDeviceConfigurations()` and must get the same result as today.

The setter refuses a change once the shared driver exists, by throwing `IllegalStateException`. The field comment promises the driver is not replaced after creation, and I keep that promise. Silently accepting a preference that can no longer take effect would mislead the caller far more than an exception would.

I considered letting the setter close and drop the existing driver instead. I rejected that, because other instances may be open on it; `doClose` already warns that closing affects every `AtiDDC`. The setter also rejects null with `IllegalArgumentException`, since the switch cannot handle it.

There is one subtle case. When creation throws, `getAtiDriver` leaves the field null, and the next call tries again. Suppose `ADL_ONLY` is set on a machine with only PDL. The first call throws "the ADL driver is not installed.". Because the field stays null, the caller may then switch the preference to `PDL_FIRST` and succeed on the next call. That recovery path is sensible, and the setter's check on `atiDriver != null` allows it naturally.

Two examples show the difference, the first with both drivers installed and the second with neither.

- Today, the first `getDeviceConfigurations()` creates a PDL driver. With the new code and no preference set, it still creates a PDL driver. After `setDriverPreference(DriverPreference.ADL_FIRST)`, the same call creates an ADL driver instead.
- On a machine with neither driver, `PDL_FIRST` and `ADL_FIRST` both end in "no matching ati driver is installed.", exactly as now. `PDL_ONLY` ends in "the PDL driver is not installed.".

Several comments need mending so they stay true:

- The class header says the driver is chosen as PDL, else ADL, else an exception. It has to describe the preference, the default, and the other orders.
- The comment inside `getDeviceConfigurations` says it throws if neither driver is available. That is now only true for the two "first" preferences, so it should say it throws when no driver allowed by the preference is available.
- The PDL-before-ADL comment moves into the default branch, where it remains accurate.

I am not adding synchronization. `getAtiDriver` itself is not synchronized, and the setter is meant to be called once during start-up, before any driver use. Making only the setter thread-safe would suggest a guarantee the class does not give elsewhere.

A test should pin down the following:

- The default preference is `PDL_FIRST`, and the getter reports it.
- Setting a preference after the driver exists throws `IllegalStateException` and leaves the getter's value unchanged.
- Setting null throws `IllegalArgumentException`.
- With availability controlled, each of the four values picks the expected driver class or throws the expected message.
- After a failed creation, a new preference can still be set and takes effect.

Because the driver is static, such tests need the field reset between cases. That probably means a test in the same package or reflection.

@@ -1,6 +1,8 @@
 /*
  * Sends DDC and DDC/CI traffic to one ATI display through a single static AtiDriver, chosen on
- * first use: the PDL driver if available, else the ADL driver, else a ResourceException. Each call
+ * first use by the static DriverPreference: by default the PDL driver if available, else the ADL
+ * driver, else a ResourceException; other preferences try ADL first or accept only one driver.
+ * Each call
  * resolves the adapter and display from the instance's AtiDDCSetting. Reads and writes are split
  * into pieces sized by the driver's maximum buffer. Open and close go to the shared driver, so
  * every AtiDDC acts on the same driver object. The I2cBus view puts the slave address before each
@@ -30,6 +32,25 @@
    * not replaced afterwards.
    */
   private static AtiDriver atiDriver;
+
+  /**
+   * Selects which driver is created for the shared driver on first use.
+   */
+  public enum DriverPreference {
+    /** The PDL driver if available, else the ADL driver. This is the default. */
+    PDL_FIRST,
+    /** The ADL driver if available, else the PDL driver. */
+    ADL_FIRST,
+    /** Only the PDL driver; fails if it is not available. */
+    PDL_ONLY,
+    /** Only the ADL driver; fails if it is not available. */
+    ADL_ONLY
+  }
+
+  /**
+   * Read by createAtiDriver; it can only be changed while no shared driver exists.
+   */
+  private static DriverPreference driverPreference = DriverPreference.PDL_FIRST;
 
   /**
    * Instantiates an ati-ddc with the corresponding ati-driver.
@@ -46,7 +67,8 @@
    *           if any exception occurred
 	 */
   public static Collection<AtiDeviceConfiguration> getDeviceConfigurations() throws ResourceException {
-    // Creates the driver on first use, so this throws if neither ATI driver is available.
+    // Creates the driver on first use, so this throws if no driver allowed by the preference is
+    // available.
     return getAtiDriver().getDeviceConfigurations();
   }
 
@@ -59,15 +81,63 @@
 	  }
 	  return atiDriver;
 	}
+
+  /**
+   * Sets which driver is created on first use. It must be called before the shared driver has
+   * been created, because that driver is not replaced afterwards.
+   *
+   * @throws IllegalArgumentException
+   *           if preference is null
+   * @throws IllegalStateException
+   *           if the shared driver has already been created
+   */
+  public static void setDriverPreference( final DriverPreference preference) {
+    if (preference == null) {
+      throw new IllegalArgumentException( "driver preference must not be null" );
+    }
+    if (atiDriver != null) {
+      throw new IllegalStateException( "the driver has already been created" );
+    }
+    driverPreference = preference;
+  }
+
+  /**
+   * @return the driver preference used when the shared driver is created.
+   */
+  public static DriverPreference getDriverPreference() {
+    return driverPreference;
+  }
 	
 	private static AtiDriver createAtiDriver() throws ResourceException {
 	  assert atiDriver == null; 
-    // The PDL driver is checked before the ADL driver, so when both are available PDL is used.
-    if (AtiPdlDriver.isAvailable()) {
-        return new AtiPdlDriver();
-    }
-    if (AtiAdlDriver.isAvailable()) {
-        return new AtiAdlDriver();
+    switch (driverPreference) {
+      case PDL_ONLY:
+        if (AtiPdlDriver.isAvailable()) {
+          return new AtiPdlDriver();
+        }
+        throw new ResourceException( "the PDL driver is not installed." );
+      case ADL_ONLY:
+        if (AtiAdlDriver.isAvailable()) {
+          return new AtiAdlDriver();
+        }
+        throw new ResourceException( "the ADL driver is not installed." );
+      case ADL_FIRST:
+        if (AtiAdlDriver.isAvailable()) {
+          return new AtiAdlDriver();
+        }
+        if (AtiPdlDriver.isAvailable()) {
+          return new AtiPdlDriver();
+        }
+        break;
+      default:
+        // The PDL driver is checked before the ADL driver, so when both are available PDL is used.
+        if (AtiPdlDriver.isAvailable()) {
+            return new AtiPdlDriver();
+        }
+        if (AtiAdlDriver.isAvailable()) {
+            return new AtiAdlDriver();
+        }
+        break;
     }
     throw new ResourceException( "no matching ati driver is installed." );
 	}
